The two record types in the comment-detail response each declare their own UID and UNAME fields, with four identical getters and setters written out twice. The only difference is the setter parameter name. Any change to how a poster's id or name is held has to be made in both places, and the copies can drift apart.

The poster fields should be defined once and shared by both record types. Every existing call must keep working: getUID, getUNAME, setUID and setUNAME on either type, and JSON parsing of the UID and UNAME keys. The comments should describe the new layout.

This class is a plain holder for a parsed comment-detail response. It has two top-level strings and two lists of nested records. The nested types are DPINFOBean, the header record that callers read through getDPINFO().get(0), and DPLISTBean, one reply per item. Both declare a private UID and a private UNAME. Both also carry the same four accessors: getUID returning UID, setUID storing it, and the same pair for UNAME. The only textual difference is that DPINFOBean's setters take a parameter called value, while DPLISTBean's take parameters named after the field.

That is the duplication I want to remove. Eight methods and four field declarations describe one idea, "the user who wrote this", twice. The class comment even points out that both nested types have their own UID and UNAME. The DPLISTBean comment repeats that they are separate from DPINFOBean's. Nothing is wrong at runtime today. The cost is in maintenance: anyone who changes one copy, for example how the poster id is typed or documented, has to remember the other.

I plan to add a small abstract static base class inside CommentDetailInfo that holds UID and UNAME with their getters and setters. Both DPINFOBean and DPLISTBean will extend it. The subclasses then drop their own UID and UNAME fields and the four accessors each. Every call site keeps the same method names, return types and parameter types, so nothing that calls these methods needs to change.

One alternative would be an interface with getUID and getUNAME. That only shares the signatures, not the fields or the bodies, so each class would still hold its own fields and implementations. The duplication would stay where it is. Another option is to merge the two nested classes into one. That would blur the difference between the header record and the replies and would break every reference to either type name. A shared superclass is the one option that removes the repeated code and keeps both public types.

The base class has to be public, not package-private. The UI code that reads these records lives in another package and calls getUID on DPINFOBean references and getUNAME on both DPINFOBean and DPLISTBean references. Inherited public methods from a public superclass resolve cleanly there. I make it abstract because nobody needs a bare instance: it exists only to be extended, and Gson only ever builds the concrete subclasses named in the list types.

Parsing is where I need to be careful. The response is read with gson.fromJson into CommentDetailInfo. Gson's reflective adapter walks the declared fields of a class and then of its superclasses, matching JSON keys to field names. A UID field declared privately in the base class is still found and filled from the "UID" key. The same holds for UNAME. Gson also refuses a class hierarchy in which two fields share the same serialized name. So the fields must truly be removed from the subclasses, not left in place to shadow the base. With them removed, each name exists exactly once in each hierarchy.

Here is one example. Take a header record parsed from the object with UID "7" and UNAME "reader". Today DPINFOBean's own UID field receives "7", getUID returns "7", and the caller's Integer.parseInt turns it into 7 for the icon lookup. After the change, the inherited UID field receives "7", the inherited getUID returns "7", and parseInt still gives 7. For a reply with UID "12" and UNAME "b", DPLISTBean.getUNAME returns "b" before and after. The callers that add each reply's UNAME to a list see the same string.

Each instance still has its own storage. Calling setUID("3") on one DPLISTBean changes only that object. It does not change the header record or any other reply, because the field is an instance field in the base, not a static one. This keeps true what the comments promise: nothing in the class links a reply to the header, and any matching by UID is done by the caller.

The setter parameter names become value in both types, following the style DPINFOBean already uses. The parameter name is not part of the method's signature for callers, so code that calls setUID or setUNAME on a DPLISTBean compiles unchanged. No method changes its return type, and the nested type names and top-level accessors are untouched.

The comments need updating where the change makes them false. The class header says both nested types "have their own UID and UNAME fields". That stops being literally true, so it should say the fields come from one shared base and that nothing ties the two records together. The DPLISTBean comment says it "carries its own UID and UNAME". I reword it to say the fields are inherited while the values are still per instance. The new base class gets its own short comment that states the same rule.

Order of output is the one observable difference I can think of. If anything ever serialized these beans back to JSON, Gson would emit the inherited fields after the subclass's own fields, not in their old place between the others. The program probably only deserializes this response. Key names and values stay identical either way, so I don't expect this to matter, but it is worth knowing.

A test should parse a small JSON body with one DPINFO item and two DPLIST items, each with distinct UID and UNAME values. It should check that getDPINFO().get(0).getUID() and getUNAME() return the header's strings and that each reply returns its own pair. It should also set a UID on one reply and assert that the other reply and the header are unchanged. Finally, it should confirm that Integer.parseInt on the header UID still yields the expected number.

@@ -1,8 +1,9 @@
 /*
  * Holds two String fields and two lists: DPINFO of DPINFOBean records and DPLIST of DPLISTBean
  * records. DPINFO is a List even though each item carries a whole record, so a caller wanting one
- * record must check the list for null and for size before calling get(0). Both nested types have
- * their own UID and UNAME fields, and nothing here ties a DPLISTBean to a DPINFOBean.
+ * record must check the list for null and for size before calling get(0). Both nested types take
+ * their UID and UNAME fields from one shared base, and nothing here ties a DPLISTBean to a
+ * DPINFOBean.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -56,17 +57,42 @@
     }
 
     /**
+     * Shared by DPINFOBean and DPLISTBean, which both carry a poster's UID and UNAME. Each
+     * instance still holds its own values, so any match between a DPLISTBean and a DPINFOBean is
+     * one the caller makes.
+     */
+    public abstract static class UserBean {
+
+        private String UID;
+        private String UNAME;
+
+        public String getUID() {
+            return UID;
+        }
+
+        public void setUID(String value) {
+            this.UID = value;
+        }
+
+        public String getUNAME() {
+            return UNAME;
+        }
+
+        public void setUNAME(String value) {
+            this.UNAME = value;
+        }
+    }
+
+    /**
      * REPLYNUM is a String, so using it as a number needs parsing. For example, "12" becomes 12
      * through Integer.parseInt, while null or empty text throws NumberFormatException.
      */
-    public static class DPINFOBean {
+    public static class DPINFOBean extends UserBean {
 
         private String BID;
         private String BNAME;
         private String DPTITLE;
         private String DPSTAR;
-        private String UID;
-        private String UNAME;
         private String REPLYNUM;
         private String ISCONTENT;
         private String USIGN;
@@ -109,21 +135,6 @@
             this.DPSTAR = value;
         }
 
-        public String getUID() {
-            return UID;
-        }
-
-        public void setUID(String value) {
-            this.UID = value;
-        }
-
-        public String getUNAME() {
-            return UNAME;
-        }
-
-        public void setUNAME(String value) {
-            this.UNAME = value;
-        }
         public String getBID() {
             return BID;
         }
@@ -142,15 +153,13 @@
     }
 
     /**
-     * Each DPLISTBean carries its own UID and UNAME, separate from those in DPINFOBean, so any
-     * match between the two is one the caller makes.
+     * Each DPLISTBean takes UID and UNAME from UserBean but holds its own values, separate from
+     * those in DPINFOBean, so any match between the two is one the caller makes.
      */
-    public static class DPLISTBean {
+    public static class DPLISTBean extends UserBean {
 
         private String POSTCONTENT;
         private String POSTTIME;
-        private String UID;
-        private String UNAME;
         private String VIEWCLASS;
 
         public String getPOSTCONTENT() {
@@ -159,22 +168,6 @@
 
         public void setPOSTCONTENT(String POSTCONTENT) {
             this.POSTCONTENT = POSTCONTENT;
-        }
-
-        public String getUID() {
-            return UID;
-        }
-
-        public void setUID(String UID) {
-            this.UID = UID;
-        }
-
-        public String getUNAME() {
-            return UNAME;
-        }
-
-        public void setUNAME(String UNAME) {
-            this.UNAME = UNAME;
         }
 
         public String getVIEWCLASS() {
